Rotating the device or any other recreation of the main screen always drops the user back on the content list. Someone reading settings or favorites, or looking at the unlock offer, loses their place, and the toolbar title flips back to the content title. The main screen should come back on the same section it was showing before recreation, with the matching title. If the unlock offer was open but everything is already unlocked by then, it should fall back to content. A fresh launch should still open on content.

At the end of `onCreate` the activity builds `contentFragment`, `favoritesFragment` and `settingsFragment`, may show the email dialog, and then unconditionally calls `showContentFragment()`. That method replaces `R.id.main_content` with the content fragment and sets the title to `R.string.content_title`. Nothing records which section the user was on, and `savedInstanceState` is only handed to `super.onCreate`.

This is a problem whenever the activity is recreated, for example on rotation. The framework's fragment manager probably restores whatever fragment was last in `R.id.main_content`, but `onCreate` replaces it at once with a brand new `ContentFragment`. Suppose the user opened settings from the drawer. `onNavigationItemSelected` committed a replace with `settingsFragment` and set the title to `R.string.settings_title`. After a rotation the new instance runs `onCreate` again and ends on the content list with the content title. The same happens with favorites and with the unlock screen that `showUnlockAllFragment()` puts up from the locked header or from `onActivityResult`.

I want a small piece of state that says which of the four screens is showing. I want it saved in `onSaveInstanceState` and read back in `onCreate`. The drawer already treats content, favorites, settings and unlock-all as four separate modes, each with its own title, so a plain int with four private constants fits. Each show method sets that int as it commits its transaction. The value is then right no matter how the screen was reached: from the drawer, from the back key, from `onUnlocked()`, or from the details activity asking to unlock everything.

One alternative is to look up the restored fragment in the fragment manager and work out the screen from its class. That would mean keeping the restored fragment instances instead of the three created fresh in `onCreate`. The `onBackPressed` check `contentFragment.isVisible()` depends on the field being the instance that is actually shown, so that route would ripple into existing logic. Saving an int and replaying the matching show method keeps the current model intact. The activity still creates its three fragments once per instance and swaps them in with `replace`, exactly as before.

Because the restore goes through the same show methods, favorites and settings need show methods of their own. Today their transactions are written inline in `onNavigationItemSelected`. I move each into `showFavoritesFragment()` and `showSettingsFragment()`, which do the same replace and the same `setTitle` and also record the screen. The drawer switch then calls them. The drawer keeps its current behaviour: same fragment, same title, drawer closed and `true` returned afterwards.

A `showScreen(int)` helper maps the saved value to a show method. Anything unknown, including the default when no state was saved, goes to `showContentFragment()`. On a first launch `savedInstanceState` is null, so I use `SCREEN_CONTENT`, and the app still opens on content as it does now. `Bundle.getInt` with a default also covers a bundle that lacks the key.

The unlock screen needs care. `UnlockAllFragment` is rebuilt on every call anyway, so restoring it just means calling `showUnlockAllFragment()` again. But the state could be saved while locked and restored after the purchase has gone through. In that case offering the unlock again makes no sense, and the unlocked header has no click path back to it either. So in the unlock branch I check `isUnlocked()`, which `toggleNavigationHeader()` already uses, and fall back to content when it is true. This only picks which screen to show. The purchase handling in `onActivityResult`, the price lookup in `onConnected` and the header logic are untouched.

`showUnlockAllFragment()` also closes the drawer. During `onCreate` that is harmless, because the drawer is already bound and the toggle is set up before this point. Closing an already closed drawer does nothing. The email dialog is still shown before the screen is restored, and `prefs.saveEmailDialogShown(true)` still runs first. So a rotation while the dialog is open does not show it a second time, the same as today.

`onBackPressed` stays as it is. After a restore to settings, the fresh `contentFragment` is not visible, so the first back press calls `showContentFragment()` and rebuilds the header. That now also records content as the current screen. A press on the content screen still goes through the three-second exit toast. `lastBackPressedTime` is deliberately not saved; it starts at 0 on a new instance, which only means the first press after rotation shows the toast again.

Here is an example. A locked user taps the header, so `currentScreen` becomes `SCREEN_UNLOCK_ALL` (3) and the title is the unlock title. They rotate. Today they land on content with the content title. With the change, `onSaveInstanceState` writes 3 under `"current_screen"`. `onCreate` reads 3, `isUnlocked()` is false, and the unlock fragment and unlock title come back. Suppose instead the user picked settings, so the stored value is 2. After rotation they see the settings fragment with `R.string.settings_title` instead of content.

Now the fallback case. The user was on the unlock screen, the purchase result arrived and `onUnlocked()` ran. That already calls `showContentFragment()`, so the stored value becomes 0, and a rotation then restores content. The fallback therefore mainly matters if unlocking happens some other way between save and restore. Either way `isUnlocked()` true plus a stored 3 gives content and the content title.

The comment in `onCreate` about the three main fragments being created once and reused is still accurate for each activity instance, so it stays. I add short comments on the new constants and the field. The saved key is a private string used only inside this activity's instance state. It never touches prefs, the server or any stored format.

The new constants and the state helpers are private, and `onSaveInstanceState` is the standard protected override. `CONTENT_GROUP_DETAILS_CODE`, `onNavigationItemSelected`, `onActivityResult`, `onBackPressed` and the bound `navigationView` and `drawer` fields keep their signatures. Tests that pick `nav_settings` from the menu, or pass `CONTENT_GROUP_DETAILS_CODE` with the unlock result code, still get the same fragments and titles.

A test should drive the activity to settings through `onNavigationItemSelected`, recreate it with the saved bundle, and assert the settings title and fragment. It should do the same for favorites. It should also check that a recreated locked activity that was on the unlock screen still shows `R.string.unlock_title`. Another test should set the unlocked flag before recreation and expect the content title. Finally, it should confirm that a fresh start with no bundle still shows content.

@@ -55,6 +55,17 @@
      */
     private static final long BACK_PRESSED_EXIT_THRESHOLD = 3000;
 
+    /**
+     * Instance state key under which the currently shown screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    // Screens that can fill the main content container.
+    private static final int SCREEN_CONTENT = 0;
+    private static final int SCREEN_FAVORITES = 1;
+    private static final int SCREEN_SETTINGS = 2;
+    private static final int SCREEN_UNLOCK_ALL = 3;
+
     @Inject
     protected ApiService apiService;
 
@@ -73,6 +84,10 @@
      * Starts at 0, so the first back press on the content screen always shows the toast.
      */
     private long lastBackPressedTime;
+    /**
+     * The screen last put into the content container; saved so recreation returns to it.
+     */
+    private int currentScreen = SCREEN_CONTENT;
 
     @Override
     protected int getContentView() {
@@ -114,7 +129,11 @@
             showEmailDialog();
             prefs.saveEmailDialogShown(true);
         }
-        showContentFragment();
+        // A fresh launch opens on content; a recreated activity returns to the screen it showed.
+        int savedScreen = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_CONTENT)
+                : SCREEN_CONTENT;
+        showScreen(savedScreen);
     }
 
     private void showEmailDialog() {
@@ -201,16 +220,10 @@
                 showContentFragment();
                 break;
             case R.id.nav_favorites:
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.main_content, favoritesFragment)
-                        .commit();
-                setTitle(R.string.favorites_title);
+                showFavoritesFragment();
                 break;
             case R.id.nav_settings:
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.main_content, settingsFragment)
-                        .commit();
-                setTitle(R.string.settings_title);
+                showSettingsFragment();
                 break;
         }
 
@@ -226,6 +239,32 @@
         showContentFragment();
         drawer.closeDrawer(GravityCompat.START);
         toggleNavigationHeader();
+    }
+
+    /**
+     * Shows the given screen; unknown values fall back to content.
+     */
+    private void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_FAVORITES:
+                showFavoritesFragment();
+                break;
+            case SCREEN_SETTINGS:
+                showSettingsFragment();
+                break;
+            case SCREEN_UNLOCK_ALL:
+                // Once everything is unlocked the unlock screen has nothing left to offer, so
+                // content is shown instead.
+                if (isUnlocked()) {
+                    showContentFragment();
+                } else {
+                    showUnlockAllFragment();
+                }
+                break;
+            default:
+                showContentFragment();
+                break;
+        }
     }
 
     private void showContentFragment() {
@@ -233,6 +272,23 @@
                 .replace(R.id.main_content, contentFragment)
                 .commit();
         setTitle(R.string.content_title);
+        currentScreen = SCREEN_CONTENT;
+    }
+
+    private void showFavoritesFragment() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.main_content, favoritesFragment)
+                .commit();
+        setTitle(R.string.favorites_title);
+        currentScreen = SCREEN_FAVORITES;
+    }
+
+    private void showSettingsFragment() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.main_content, settingsFragment)
+                .commit();
+        setTitle(R.string.settings_title);
+        currentScreen = SCREEN_SETTINGS;
     }
 
     private void showUnlockAllFragment() {
@@ -242,6 +298,7 @@
                 .replace(R.id.main_content, unlockAllFragment)
                 .commit();
         setTitle(R.string.unlock_title);
+        currentScreen = SCREEN_UNLOCK_ALL;
         drawer.closeDrawer(GravityCompat.START);
     }
 
@@ -302,6 +359,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation returns to the same screen.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
     public void onDisconnected() {
         //No-op
     }
